UiCustomizationConsumer spells out the same WrongRequestError runtime error event in full twice: once for a missing challenge response and once for an unexpected exception. The two are meant to be identical, but only a comment says so, and one could be altered without the other. Define that event in a single place, and keep what the fragment receives in both cases exactly as it is today.

Two failures end in `fragment.handleRuntimeError` here. One is the right-hand side of the elvis operator, taken when `message` is null. The other is the generic exception handler, after the error "Error occurred while customising the UI" is logged. Each builds the same nested value: a `ChallengeManagerContract.ChallengeFlowEvents.RuntimeError` whose `runtimeErrorEvent` is a `RuntimeErrorEventImpl` made from `ErrorsToRequestor.WrongRequestError.errorCode` and `ErrorsToRequestor.WrongRequestError.errorMessage`. The comment in the handler says that the two failures look the same to whoever receives them, but nothing in the code enforces that. Someone who changes the code or message in one place has to notice the other copy, and the nested constructors also bury the short statement that matters in each branch.

I want one private function, `wrongRequestError()`, that builds the event, with both branches passing its result to `fragment.handleRuntimeError`. I considered moving the `handleRuntimeError` call into the helper as well, since it is repeated too. I prefer to leave it in the branches: each failure path then still shows that it reports to the fragment, and the helper is a plain builder that needs no assumption about whether `handleRuntimeError` is a suspending function. Storing the event in a property would also remove the repetition, but every report would then share one instance, whereas today each failure constructs its own. A function keeps that behaviour.

Take `message = null` with no exception thrown. At present the elvis branch hands the fragment a new `RuntimeError` wrapping `WrongRequestError.errorCode` and `WrongRequestError.errorMessage`. With the helper it hands over a new `RuntimeError` with the same two values. Now take a non-null `message` where a step throws an `IllegalStateException`. The generic handler logs it and reports an event with that same code and message, both before and after. A non-null `message` that is handled without an exception never reaches either construction, so the helper is not called at all. The `CancellationException` handler sits apart from both branches and needs no change.

The comment about identical failures belongs with the helper, because that is where the shared code and message will be chosen. Left in the exception handler, it would describe a construction that no longer happens there. I also want it to name both situations, so that anyone who later needs to tell them apart sees that changing the helper affects both. The constructor and the `invoke` operator keep their signatures, so `NativeUIFragment`, which creates the consumer with `storedResponse` and calls it with the result, needs no adjustment. No import changes either, since the same types are still used.

A test should pin down both paths: one with a null `message`, and one where a fragment call throws something other than a cancellation. Each should check that `handleRuntimeError` receives an event carrying the `WrongRequestError` code and message. Comparing those two values is safer than comparing whole events, because equality of `RuntimeErrorEventImpl` would still have to be checked.

@@ -78,14 +78,7 @@
                         whyInfoLabel,
                         whyInfoText
                     )
-                } ?: fragment.handleRuntimeError(
-                    ChallengeManagerContract.ChallengeFlowEvents.RuntimeError(
-                        runtimeErrorEvent = RuntimeErrorEventImpl(
-                            ErrorsToRequestor.WrongRequestError.errorCode,
-                            ErrorsToRequestor.WrongRequestError.errorMessage
-                        )
-                    )
-                )
+                } ?: fragment.handleRuntimeError(wrongRequestError())
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so it keeps propagating and is not reported as a UI error
@@ -101,16 +94,20 @@
                 exception
             )
 
-            // The same WrongRequestError code and message are used for a null response, so the two
-            // failures look the same to whoever receives them.
-            fragment.handleRuntimeError(
-                ChallengeManagerContract.ChallengeFlowEvents.RuntimeError(
-                    runtimeErrorEvent = RuntimeErrorEventImpl(
-                        ErrorsToRequestor.WrongRequestError.errorCode,
-                        ErrorsToRequestor.WrongRequestError.errorMessage
-                    )
-                )
-            )
+            fragment.handleRuntimeError(wrongRequestError())
         }
     }
+
+    /*
+     * Builds the event reported both for a null response and for an unexpected exception. Both
+     * carry the same WrongRequestError code and message, so the two failures look the same to
+     * whoever receives them.
+     */
+    private fun wrongRequestError() =
+        ChallengeManagerContract.ChallengeFlowEvents.RuntimeError(
+            runtimeErrorEvent = RuntimeErrorEventImpl(
+                ErrorsToRequestor.WrongRequestError.errorCode,
+                ErrorsToRequestor.WrongRequestError.errorMessage
+            )
+        )
 }
